Shift-clicking stacks inside the pressure machine screen sometimes leaves them where they are even though there is room for them. A hotbar stack never goes into the first slot of the main inventory rows, so it stays put when that is the only free slot. A pressable item in the player inventory only ever tries the machine's input slot. When the input holds something else or is full, nothing happens at all, while a non-pressable item in the same place moves between main rows and hotbar. Shift-click should use every player slot and fall back to the normal row move.

The transfer method picks a target range from the clicked container index. The tile's two slots come first, so player slots start at `sizeInventory`: 27 main-row slots, then 9 hotbar slots up to `sizeInventory + 36`. A clicked stack that is neither input nor output goes to the input slot if it has a pressing result. Otherwise main-row stacks go to the hotbar and hotbar stacks go to the main rows.

There are two defects in the branch for player slots. The hotbar case calls `func_75135_a` with `this.sizeInventory + 1` as the start. The main-row comment gives its example as indices 29 to 37 for the bounds `sizeInventory + 27` and `sizeInventory + 36`, so the end bound is exclusive and the start is inclusive. Starting at `sizeInventory + 1` therefore skips container index `sizeInventory`, the top-left main slot, player slot 9. It is simply an off-by-one, since the main rows begin exactly at `sizeInventory`.

The second defect is in the recipe check. When `getPressureMachineResult` is non-null, the code commits to the input slot. If that merge fails, it returns null straight away. The row checks sit in `else if` branches and are never reached for a pressable stack. So a pressable stack whose input is blocked cannot be shifted anywhere, while any other stack can.

Here is a concrete example with `sizeInventory` 2. A hotbar stack at index 29 currently tries indices 3 to 28 and never index 2. If index 2 is the only empty main slot, the merge fails, the method returns null and nothing moves. With the start at `this.sizeInventory`, it tries 2 to 28 and lands in index 2. In the second example, a pressable stack sits at index 5 while the input holds a different item. Today the merge into 0..1 fails and the method returns null. Under the new lines the failed input attempt sets `movedToInput` to false, so the main-row branch runs and tries 29 to 37, as for any other main-row stack.

For the fallback, I keep the existing if/else-if chain and do not nest the row logic inside a new block. The input attempt becomes a boolean, the recipe check combined with the merge through short-circuit `&&`. Each of the two row branches gains a `!movedToInput` guard. This keeps the indentation and shape of the method and leaves the main-row bounds untouched. It also means the merge into the input is only attempted for stacks with a result, as before. Non-pressable stacks never touch the input slot.

A partial merge into the input still counts as moved: `func_75135_a` returns true when anything went in, so `movedToInput` is true and the rest stays in the clicked slot, just as today. Only a complete refusal by the input leads to the fallback. If the row move then fails too, the method still returns null. A stack that finds room in neither place behaves as before. The checks after the branch are unchanged: clearing or marking the slot, the unchanged-count test and the pickup call. So the returned snapshot and the null-on-no-move result keep their meaning.

The output and input slot branches are untouched. Output still fills the player range in reverse and input still goes into the full player range. The main-row comment with its 29-to-37 example stays true. The hotbar comment needs new wording to state the full 27-slot range. The recipe comment and the file header gain a sentence about the fallback, so they describe what the method now does. Callers construct the container with the same arguments, and nothing in the slot layout or field syncing changes.

A test should cover both cases on a machine with two tile slots. First, fill every main slot except container index 2, then shift-click a hotbar stack and expect it at index 2. Second, put a pressable item in the main rows while the input holds another item, shift-click it, and expect it in the hotbar. A third case should pin down that a pressable item with a free input still lands in the input slot.

@@ -2,7 +2,8 @@
  * Connects a pressure machine's two-slot tile inventory, input and output, with the player's 36
  * inventory slots for its screen. Tile fields 0, 2 and 3 are sent to listeners whenever they
  * change and are written back into the tile on the client. func_82846_b routes a clicked stack by
- * container index ranges that follow the slot order set in the constructor.
+ * container index ranges that follow the slot order set in the constructor. Pressable player stacks
+ * try the input slot first and otherwise move between main rows and hotbar like any other stack.
  */
 package net.elvedex.planttech.container;
 
@@ -135,15 +136,12 @@
 			}
 			else if (slotIndex != TileEntityPressureMachine.SlotEnum.Input_slot.ordinal())
 			{
-				// Only stacks with a pressing result go to container index 0, the input slot.
-				if (PressureMachineRecipes.instance().getPressureMachineResult(itemStack2) != null)
-				{
-					if (!this.func_75135_a(itemStack2, 0, 1, false))
-					{
-						return null;
-					}
-				}
-				else if (slotIndex >= this.sizeInventory && slotIndex < this.sizeInventory + 27)
+				// Only stacks with a pressing result try container index 0, the input slot. A stack
+				// the input takes none of falls through to the row moves below, like any other stack.
+				final boolean movedToInput = PressureMachineRecipes.instance().getPressureMachineResult(itemStack2) != null
+						&& this.func_75135_a(itemStack2, 0, 1, false);
+
+				if (!movedToInput && slotIndex >= this.sizeInventory && slotIndex < this.sizeInventory + 27)
 				{
 					// Main rows move to the hotbar; for example, with sizeInventory 2, index 5
 					// tries indices 29 to 37.
@@ -152,10 +150,10 @@
 						return null;
 					}
 				}
-				else if (slotIndex >= this.sizeInventory + 27 && slotIndex < this.sizeInventory + 36)
+				else if (!movedToInput && slotIndex >= this.sizeInventory + 27 && slotIndex < this.sizeInventory + 36)
 				{
-					// Hotbar stacks move into the main rows.
-					if (!this.func_75135_a(itemStack2, this.sizeInventory + 1, this.sizeInventory + 27, false))
+					// Hotbar stacks move into all 27 main-row slots, from container index sizeInventory on.
+					if (!this.func_75135_a(itemStack2, this.sizeInventory, this.sizeInventory + 27, false))
 					{
 						return null;
 					}
